On the add/edit activity screen, Save becomes available as soon as something has been edited and the name is not empty. A name of nothing but spaces counts as not empty, so an activity can be saved whose name looks blank wherever it is displayed. Save should stay disabled until the name contains something other than spacing, whichever kind of space, tab or line break was typed or pasted. Names that merely start or end with a space must remain acceptable, and Save must still require an edit. The period and session targets should be unaffected.

The enabled flag of the top bar action is one expression: isChangeMade on the state, and activity.name.length() greater than zero. The second half is meant to keep nameless activities from being saved, as the comment above it says. Length is a poor stand-in for that, because it counts spacing like any other character. The flag goes straight into r2_2.b, and I see no further check of the name around that call, so this expression is where the rule has to be right.

Take a state with isChangeMade true and a name of three spaces. Today the length is 3, the flag is true and the button can be pressed. With the new rule each of the three characters is recognised as spacing, the scan runs out and the flag is false. For " Run " the present result is true, and it stays true: the scan passes the leading space, meets the R at index 1 and stops there. The empty string gives false both ways, now because the loop never starts.

The obvious small fix is to trim the name and test what is left. I decide against it because String.trim only removes characters up to U+0020. A no-break space from pasted text, or the ideographic space U+3000 that East Asian keyboards produce, would survive and leave the same hole for some users. Calling isBlank is not enough either: it relies on Character.isWhitespace, which deliberately excludes the no-break spaces, and it is also a newer String method that I would rather not depend on in an Android app.

So I test each character with both Character.isWhitespace and Character.isSpaceChar. The two overlap but neither covers the other: the first knows tabs and line breaks, the second knows the no-break spaces. A character counts as content only if both say no. Going char by char is safe for emoji and other supplementary characters, since a surrogate is neither whitespace nor a space character, so a name consisting of a single emoji is accepted at its first half.

I keep the order of the two conditions. isChangeMade is still read first, and the name is looked at only when it is true, so an untouched screen never reaches the scan. The rule moves out of the rendering code into a small private method, with the scan in a static helper beside it that takes a CharSequence. The worked examples belong there too, because the present comment describes the rule purely in terms of length and would no longer be true. At the call, the local z becomes saveEnabled, which says what the third argument is for.

The method is still evaluated before the R(1879629049) call and only reads the captured state, so the sequence of composer calls stays as it is. The timer screen constructs this class with variant 1 for its target card, and that slot never consults the save rule. The add/edit screen passes 0 and needs no change of its own; it simply gets the stricter flag. The class comment gains a paragraph on the rule, since it now differs from what a reader would assume from a plain non-empty check.

One consequence is visible to users. If an activity with an all-space name has already been stored, editing just its target no longer enables Save; the name has to be filled in first. I think that is the right outcome, as it is the same treatment an empty name gets. I do not alter the name itself: whether surrounding spaces are stripped on saving is a separate question. Zero-width characters such as U+200B are not spacing by either test, so they still count as content, and I leave that limit alone.

Tests should pin the flag with isChangeMade true for an empty name, three spaces, a tab, U+00A0 and U+3000, all disabled, and for "Run", " Run " and a lone emoji, all enabled. One more case with isChangeMade false and the name "Run" should stay disabled, so that the edit requirement cannot be lost. The U+00A0 and tab cases matter most, because each one fails if a different one of the two character tests is dropped.

@@ -3,6 +3,9 @@
  * through r2_2.b; with any other value it renders the period and then the session target through
  * DayTableComposables.ActivityTarget. Both branches read only the state and actions captured at
  * construction, so a new state needs a new instance.
+ *
+ * The top bar action is Save. It is enabled only after an edit and while the activity name holds
+ * something other than spacing. The period and session targets do not depend on that rule.
  */
 package app.activityedit;
 
@@ -22,6 +25,31 @@
         this.$actions = activityAddEditActions;
     }
 
+    /*
+     * Save is enabled only after an edit and with a name that is more than spacing. Examples, all
+     * with isChangeMade true:
+     *   ""       disabled, there is no name
+     *   "   "    disabled, the name would look empty wherever it is displayed
+     *   " Run "  enabled, spaces around a real name do no harm
+     */
+    private boolean isSaveEnabled() {
+        return this.$state.isChangeMade && hasNonSpaceCharacter(this.$state.activity.name);
+    }
+
+    /*
+     * Both character tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+     * leaves out tabs and line breaks. Surrogates are neither, so a lone emoji counts as a name.
+     */
+    private static boolean hasNonSpaceCharacter(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -30,10 +58,7 @@
                 Q5.j_2.f(TopAppBar, "$this$TopAppBar");
                 if ((((Number) obj3).intValue() & 17) != 16 || !((T.q_2) obj2).x()) {
                     f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(f0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11);
-                    // Save is enabled only after an edit and with a non-empty name. Example:
-                    // setActivityName("") after earlier edits leaves isChangeMade true but the
-                    // length 0, so the button stays disabled.
-                    boolean z = this.$state.isChangeMade && this.$state.activity.name.length() > 0;
+                    boolean saveEnabled = isSaveEnabled();
                     ((T.q_2) obj2).R(1879629049);
                     ActivityAddEditActions activityAddEditActions = this.$actions;
                     boolean changed = ((T.q_2) obj2).h(activityAddEditActions);
@@ -46,7 +71,7 @@
                         ((T.q_2) obj2).b0(value);
                     }
                     ((T.q_2) obj2).p(false);
-                    r2_2.b((P5.a_2) value, paddedModifier, z, null, null, null, null, null, null, ActivityAddEditComposables.buttonContent, (T.q_2) obj2, 805306416, 504);
+                    r2_2.b((P5.a_2) value, paddedModifier, saveEnabled, null, null, null, null, null, null, ActivityAddEditComposables.buttonContent, (T.q_2) obj2, 805306416, 504);
                 } else {
                     ((T.q_2) obj2).L();
                 }
